The camera service tests cover a capture that works at once and captures that never work, but nothing between. A service that retries after a failure and then loses the picture the retry brings would pass today. The failing case also never looks at whether a frame was handed over. Please cover a capture that fails at first and then succeeds: exactly one 1920x1080 frame should arrive and the camera should close, as after a clean shift into park. Captures that keep failing must deliver no frame. All existing checks stay, and no test should depend on the order they run in.

The two tests sit at the extremes. The first lets every capture answer, shifts the gearbox into park and expects one frame and a closed camera. The second sets failCaptures to true for its whole length and only counts failures: more than one within 5000 ms, then an unchanged count after another 2000 ms. That proves a retry is attempted and that retries end. It does not prove a retry is worth anything, which is the reason to have one.

The cause of the gap is partly how the second test is set up. It never calls setFrameListener, so nothing records what the service hands over. If the service passed on some empty or stale result after giving up, the count of failures would look the same and the test would pass. The listener is only attached in the first test, by hand, right after binding.

A concrete broken service makes this clearer. Suppose it retries properly but ignores the picture that comes back from any attempt after the first. With captures that work, the first attempt delivers and the first test sees frames.size equal to 1. With captures that never work, there is no later picture to ignore, failed is above 1 and then holds, so the second test passes too. Under the present checks that service is fine. With a case that fails first and then recovers, frames stays empty and the assertion of 1 against 0 fails.

So I want a third case, and I want the setup to carry it without copying. I let startAndBind take the list that frames go into, plus an optional failCaptures that defaults to false. Every test then has a listener attached in the same way. The alternative is to repeat the listener line and the flag line in each test, but leaving out the listener is precisely how the failing test ended up blind, so making the list a required argument is the better guard.

I set the shadow's flag at the end of the helper, after onBind, because that is when the failing test sets it today: directly after binding and before initialize. Setting it earlier might make something fail while the service is still being created, which would probably change what the failure count means. Writing false for the other callers should do no harm, since a reset already runs after every test and its name says captures answer again.

The timing of the new case matters most. If I waited a fixed 5000 ms with captures failing, the second test tells me the retries would be used up, and recovery would come too late. Instead I run the loopers with the condition that failedCaptures is above 0, then turn the failures off. The second test requires more than one failure, so at least one further attempt should follow the first. That rests on runLoopers checking its condition between rounds and on the retries not all landing in a single round; I expect both, but it is the thing to check when the test first runs.

Before letting captures answer again I assert that a failure really happened and that frames is empty. Without the first assertion, a condition that timed out would turn this into a second copy of the happy path, passing without exercising a retry at all. The second assertion pins that a failed attempt does not itself produce a frame.

After recovery the expected outcome is identical to the first test: one frame, 1920 by 1080, and the camera state CLOSED. The first test already has the right wait for that, covering both conditions because they may not come true in the same loop round. I move that wait and its three assertions into a shared helper that takes the list. Nothing in them is loosened, and both tests then demand exactly the same thing.

The shared gearbox needs care, because the comment in the first test says it is one object for the whole process. My new case ends with auto mode 1 and EPB status 0, which is park. The first test today calls initialize and runs for 1000 ms before it sets the status to 3, so if it follows a parked test it may start from park and could collect a frame before it expects none. Setting gearboxState to 3 before initialize closes that window, and the later check that frames is empty still follows the shift into auto mode 1.

I bring the new case into park the same way: status 3 first, then initialize, auto mode 1, a 1000 ms run, and only then status 0. That gives a single step into park, so a second frame cannot be blamed on two triggers. The failing test keeps its own trigger, auto mode 1 right after initialize. It needs the status to be something other than 3, and both other tests leave it at 0 when they finish.

In the failing test itself I add just one check, that frames is empty once the count has stopped moving. Placed there it covers the whole sequence, including the moment of giving up, which is the likeliest place for a stray result. The thresholds of 5000 and 2000 ms and both failure assertions stay as they are. The opening comment describes two tests, so it has to mention the third as well as the new check.

@@ -3,7 +3,8 @@
  * shared gearbox to see when a frame comes. A shift into auto mode 1 with EPB status 3 gives
  * nothing. Once the EPB status is back to 0, one 1920x1080 frame arrives and the camera closes;
  * after release, later shifts bring no more frames. A second test makes every capture fail and
- * checks that the failures stop growing after a few retries.
+ * checks that the failures stop growing after a few retries and that no frame comes. A third makes
+ * captures fail only at first and checks that a retry still brings the one frame.
  */
 package com.pelreza.extractioncamera.camera
 
@@ -37,32 +38,48 @@
 
     /**
      * The camera and permission come first, then the service is built from the intent that
-     * CameraService.start sent, since Robolectric only records it.
+     * CameraService.start sent, since Robolectric only records it. Every frame the service delivers
+     * is added to [frames]. With [failCaptures], captures fail from here on, until the test lets
+     * them answer again.
      */
-    private fun startAndBind(): CameraService.CameraBinder {
+    private fun startAndBind(frames: MutableList<FrameResult>, failCaptures: Boolean = false): CameraService.CameraBinder {
         addBackCamera(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraService.start(app)
         val intent = shadowOf(app).nextStartedService
         val controller = Robolectric.buildService(CameraService::class.java, intent).create().startCommand(0, 1)
-        return controller.get().onBind(intent) as CameraService.CameraBinder
+        val binder = controller.get().onBind(intent) as CameraService.CameraBinder
+        binder.setFrameListener { frames += it }
+        ShadowAnsweringCaptureSession.failCaptures = failCaptures
+        return binder
+    }
+
+    /** What a shift into park must end in: a single full-size frame and a closed camera. */
+    private fun assertOneFrameAndClosedCamera(frames: List<FrameResult>) {
+        val camera = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
+        // Waits for both the frame and the CLOSED state, since the two need not happen in the same
+        // loop round.
+        runLoopers(10_000) { frames.isNotEmpty() && camera.cameraState.value?.type == CameraState.Type.CLOSED }
+        assertEquals(1, frames.size)
+        assertEquals(listOf(1920, 1080), listOf(frames[0].bitmap.width, frames[0].bitmap.height))
+        assertEquals(CameraState.Type.CLOSED, camera.cameraState.value?.type)
     }
 
     @Test
     fun gearboxIntoParkDeliversAFrameAndUnbindsTheCamera() {
-        val binder = startAndBind()
         val frames = mutableListOf<FrameResult>()
-        binder.setFrameListener { frames += it }
+        val binder = startAndBind(frames)
         val gearbox = GearboxManager(app).gearbox()
         // GEARBOX is one object shared by every GearboxManager in the process, so the count before
         // is taken rather than assumed to be zero.
         val listenersBefore = gearbox.listeners.size
         gearbox.gearboxMode = 1
+        // Automatic gearbox in auto mode 1 is park only while the EPB status is not 3. The status is
+        // set before initialize, since another test may have left the shared gearbox in park.
+        gearbox.gearboxState = 3
         binder.initialize()
         runLoopers(1000)
 
-        // Automatic gearbox in auto mode 1 is park only while the EPB status is not 3.
-        gearbox.gearboxState = 3
         gearbox.autoModeType = 1
         runLoopers(1000)
         assertTrue(frames.isEmpty())
@@ -70,13 +87,7 @@
         // Changing only the EPB status, with auto mode 1 already set, is enough for the frame to
         // come.
         gearbox.gearboxState = 0
-        val camera = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
-        // Waits for both the frame and the CLOSED state, since the two need not happen in the same
-        // loop round.
-        runLoopers(10_000) { frames.isNotEmpty() && camera.cameraState.value?.type == CameraState.Type.CLOSED }
-        assertEquals(1, frames.size)
-        assertEquals(listOf(1920, 1080), listOf(frames[0].bitmap.width, frames[0].bitmap.height))
-        assertEquals(CameraState.Type.CLOSED, camera.cameraState.value?.type)
+        assertOneFrameAndClosedCamera(frames)
 
         binder.release()
         // Release must leave the shared gearbox with as many listeners as before; the shift that
@@ -88,9 +99,30 @@
     }
 
     @Test
+    fun captureThatFailsAtFirstStillEndsInOneFrame() {
+        val frames = mutableListOf<FrameResult>()
+        val binder = startAndBind(frames, failCaptures = true)
+        val gearbox = GearboxManager(app).gearbox()
+        gearbox.gearboxMode = 1
+        gearbox.gearboxState = 3
+        binder.initialize()
+        gearbox.autoModeType = 1
+        runLoopers(1000)
+        gearbox.gearboxState = 0
+        // Stops at the first failure, while there are still retries left to succeed.
+        runLoopers(5000) { ShadowAnsweringCaptureSession.failedCaptures > 0 }
+        assertTrue(ShadowAnsweringCaptureSession.failedCaptures > 0)
+        assertTrue(frames.isEmpty())
+
+        ShadowAnsweringCaptureSession.failCaptures = false
+        assertOneFrameAndClosedCamera(frames)
+        binder.release()
+    }
+
+    @Test
     fun failingCapturesAreRetriedAFewTimesThenGivenUp() {
-        val binder = startAndBind()
-        ShadowAnsweringCaptureSession.failCaptures = true
+        val frames = mutableListOf<FrameResult>()
+        val binder = startAndBind(frames, failCaptures = true)
         val gearbox = GearboxManager(app).gearbox()
         gearbox.gearboxMode = 1
         binder.initialize()
@@ -102,6 +134,7 @@
         runLoopers(2000)
         // Two more seconds with an unchanged count show that the retries stopped.
         assertEquals(failed, ShadowAnsweringCaptureSession.failedCaptures)
+        assertTrue(frames.isEmpty())
         binder.release()
         val camera = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
         // Waits until release has closed the camera.
